The diary menu filter gives no sign of why an entry disappears from the list. When the my-tasks view comes up empty, nothing shows whether the stored user id was missing, preferences were not loaded yet, or the entries were simply assigned to someone else. Type filters drop untyped or mismatched entries silently, and an unrecognised menu id quietly turns filtering off. The same object also sets database versions and reports playback states without any trace, including states outside the player's valid range. Diagnostics are needed that explain these outcomes without changing which entries pass.

This class routes a single int, filterType, through four roles. As a Function it writes the int as a database version. As a Consumer it passes it to a DRM dispatcher. As a ListenerSet.Event it reports it as a playback state. As an RxJava Predicate it treats it as a menu item id and decides whether a DiaryEntity passes. In every role the outcome happens without a word in the log, and that silence hurts most in the predicate, because a user who sees an empty diary has nothing to go on.

The predicate has three silent failure modes. In the my-tasks branch, userId starts as the empty string and stays that way when PrefsStore.sharedPreferences is null or the "pref_user_id" key is missing. Any entry with a non-empty staff list is then dropped unless that list happens to contain an empty id. From the outside, a not-yet-loaded preference store and an honest "nothing assigned to you" look the same. In the type branch, a null type lower-cases to null and fails every expected string, and a mismatched type fails the same way. In the default case, an unknown id returns true for every entry, so a renamed or new menu item would quietly stop filtering.

Logging is the right tool here. The preference problem should be reported where it is detected. The drop decisions are per-entry and belong at debug level. The caller runs the predicate through Observable.fromIterable(list).filter(new DiaryEntityFilter(itemId, 1)) on the io scheduler, so a list of a few hundred entries would produce a few hundred lines. For that reason every per-entry debug message sits behind Log.isLoggable(TAG, Log.DEBUG), and string concatenation only happens when someone has turned the tag up. The missing user id is a configuration fault, not routine filtering, so it goes to Log.w unconditionally. It only fires for entries that have assigned staff, which is exactly when it changes the result.

I add a TAG constant equal to the class name, which at 17 characters is within the length Log.isLoggable accepts, and import android.util.Log. Two small private helpers keep the call sites short. isDebugEnabled wraps the isLoggable check. describeFilter renders filterType in hex, because resource ids such as R.id.item_diary_tour read more usefully as 0x7f... than as large decimals. Both helpers are private, so nothing outside the class sees them. The public filterType field and the two-argument constructor stay exactly as they are.

In the my-tasks branch I keep the existing lookup intact and report on it afterwards. When sharedPreferences is null, an else branch warns that preferences are not loaded. When they are loaded but userId is still empty, a second warning says no pref_user_id is stored. I keep the two cases separate on purpose: the first points at startup order, the second at a login that never saved the id. Neither warning includes the id itself, only its absence.

When an entry with assigned staff is dropped, the debug line gives the size of the staff list, not the ids. That is enough to tell "assigned elsewhere" from "assigned to nobody" without writing staff identifiers to logcat. The unassigned-staff path is worth a debug line too, because it explains why an entry shows up under my-tasks for everyone. It hangs naturally off an else on the existing staffIds check, in front of the unchanged return true.

Take an example: staff ids ["7", "9"] with preferences not loaded. Today userId stays "", contains("") is false, and test returns matches, which is false, with no output. With the new code the result is still false. The log also shows the preferences-not-loaded warning and, at debug level, "Dropping entry assigned to 2 staff, none of them the current user". With user "9" stored, neither message appears and the entry is kept as before.

For the type filters I log after matches is computed, only when it is false and debug is enabled. A null lowerType gets its own wording, since "no type" and "wrong type" point at different data problems. Take an entry of type "Meeting" under item_diary_tour. Today lowerType becomes "meeting", expectedType is "centre tour", and test returns false. After the change it still returns false, and a debug line names the lower-cased type, the filter in hex and the expected string "centre tour". The admin filter reaches the same spot through the else branch that sets "admin", so it is covered without extra code.

The default case gains a debug line naming the unknown id before its unchanged return true. I considered a warning there, but it would repeat for every entry in the list. A misconfigured id is better found by enabling debug on the tag than by flooding warnings in normal use.

The playback role deserves a real check, because the existing comment already states an expectation that nothing enforces: filterType must be one of the Player playback state constants. Player defines STATE_IDLE through STATE_ENDED as a contiguous range. So a value below STATE_IDLE or above STATE_ENDED gets a warning that gives the value and the expected bounds, and a value in range gets an optional debug line. The listener is still called with the same int either way. I do not want a diagnostic change to alter which states reach listeners, and the comment stays true as written.

For the database and DRM roles a debug line before setVersion and before drmSessionAcquired is enough. These are rare, one-off calls, but knowing which version was written, or which state accompanied a session acquisition, is the first thing one asks when a migration or playback fault turns up. Both stay behind the debug check, and apply still returns null.

Behaviour stays as it is in every path. Every return statement keeps its value, userId is computed by the same lookup, the comparison still uses Objects.equals on the lower-cased type, and the constructor is unchanged. The only new observable effect is log output, and at default log levels that is limited to the two preference warnings and the out-of-range playback warning. The caller's Single still gets the same filtered list.

A test should pin down that the predicate's results do not move. Under item_my_tasks, an entry with staff ["7", "9"] and no preferences must still fail, an entry with an empty staff list must still pass, and under item_diary_tour a "Centre Tour" entry must pass while a "Meeting" entry and an untyped entry fail. A Robolectric test with ShadowLog could additionally assert that the preferences warning appears in the first case and does not appear once a user id is stored. It could also check that invoke with a state of 0 logs a warning but still calls onPlaybackStateChanged(0) on the listener.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import au.com.dortelio.entity.DiaryEntity;
 import au.com.dortelio.smartplayel.R;
@@ -28,12 +29,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DiaryEntityFilter implements Function, Predicate, ListenerSet.Event, Consumer {
+    private static final String TAG = "DiaryEntityFilter";
+
     public final int filterType;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Hex form of filterType, the way resource ids are usually read in logs. */
+    private String describeFilter() {
+        return "0x" + Integer.toHexString(filterType);
+    }
 
     @Override
     public Object apply(Object obj) {
         // Only the version write matters to the caller; the result is always null.
         int i = this.filterType;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Setting database version to " + i);
+        }
         ((SupportSQLiteDatabase) obj).setVersion(i);
         return null;
     }
@@ -41,6 +56,9 @@
     @Override
     public void accept(Object obj) {
         int i = this.filterType;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Dispatching DRM session acquired with state " + i);
+        }
         ((DrmSessionEventListener.EventDispatcher) obj).drmSessionAcquired(i);
     }
 
@@ -49,6 +67,12 @@
         int i = this.filterType;
         Player.Listener listener = (Player.Listener) obj;
         // Here filterType must be one of the Player playback state constants.
+        if (i < Player.STATE_IDLE || i > Player.STATE_ENDED) {
+            Log.w(TAG, "Reporting unexpected playback state " + i + "; expected "
+                    + Player.STATE_IDLE + ".." + Player.STATE_ENDED);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Reporting playback state " + i);
+        }
         listener.onPlaybackStateChanged(i);
     }
 
@@ -83,12 +107,23 @@
                         if (string != null) {
                             userId = string;
                         }
+                    } else {
+                        Log.w(TAG, "Preferences not loaded; my-tasks filter has no current user id");
+                    }
+                    if (sharedPreferences != null && userId.isEmpty()) {
+                        Log.w(TAG, "No pref_user_id stored; my-tasks filter has no current user id");
                     }
                     // Example: staff ids ["7", "9"] with stored user "9" are kept; with user "3"
                     // this returns matches, still false.
                     if (!arrayStaffIds.contains(userId)) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Dropping entry assigned to " + arrayStaffIds.size()
+                                    + " staff, none of them the current user");
+                        }
                         return matches;
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Keeping entry with no assigned staff under my-tasks");
                 }
                 return true;
             }
@@ -113,6 +148,9 @@
                     break;
                 default:
                     // An id outside the listed items applies no filter.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Unknown filter id " + describeFilter() + "; keeping entry unfiltered");
+                    }
                     return true;
             }
         } else {
@@ -121,6 +159,15 @@
         // Example: type "Centre Tour" under item_diary_tour lower-cases to "centre tour" and
         // passes; "Meeting" under the same item fails.
         matches = Objects.equals(lowerType, expectedType);
+        if (!matches && isDebugEnabled()) {
+            if (lowerType == null) {
+                Log.d(TAG, "Dropping entry without a type under filter " + describeFilter()
+                        + " (expects \"" + expectedType + "\")");
+            } else {
+                Log.d(TAG, "Dropping entry of type \"" + lowerType + "\" under filter "
+                        + describeFilter() + " (expects \"" + expectedType + "\")");
+            }
+        }
         return matches;
     }
 
